The new-nothi screen only ever shows the first ten related nothis for the chosen type. The request is sent with a fixed page and size, and nothing asks for more, so any further related nothis in the user's office unit stay hidden. Users check this list to avoid creating a duplicate, so a partial list can mislead them. Scrolling to the end of the related list should load the next page and append it, until the server has no more. Choosing a different type should still start again from the first page.

Today callRelatedNothi sends getRelatedNothi with the desk info, the search parameters and the two fixed strings "1" and "10". Those are probably the page number and the page size. On a success status the observer clears relatedNothiRecordList and refills it with whatever records came back. If there are none it hides nothiListLV. The list therefore never holds more than one page, and no code ever asks for page 2. The class header comment even says so: it loads "up to one page" of related nothis.

The screen needs to know three things about the related list: which type it currently belongs to, which page it has reached, and whether more pages may exist. It also needs something that triggers the next request. The list is a RecyclerView with a LinearLayoutManager set in initRecyclerView, so the natural trigger is a scroll listener. It fires when the last visible position reaches the end of relatedNothiRecordList. I prefer this over adding a separate "more" control because the layout would have to change for that, and the list view is already there. One caveat: if nothiListRV sits inside a nested scrolling parent, the listener probably gets fewer onScrolled calls. That still has to be checked on the layout, but this approach changes nothing there.

I split the work in two. callRelatedNothi keeps its signature and its single caller in callNumberGenerateApi. It becomes the entry point for a freshly picked type: it records the type in relatedNothiType, sets relatedNothiPage to 0 and hasMoreRelatedNothi to true, then asks for page 1. The actual request moves into a new method, loadRelatedNothiPage, which takes the type and a page number. It sends String.valueOf(page) and String.valueOf(RELATED_NOTHI_PAGE_SIZE) where the two literals used to be. The size stays 10, so the first request is exactly what the server receives today.

relatedNothiPage only advances when a page arrives with a success status. That is why it starts at 0 rather than 1. Suppose page 1 for a new type fails. The list still holds the previous type's records, because clearing only happens on success, and that is the existing behaviour. The scroll listener then asks for relatedNothiPage + 1, which is page 1 again, so the retry clears correctly. If I had set the counter to 1 up front, a failed first page followed by a scroll would append page 2 of the new type onto records of the old one.

In the success branch, page 1 still clears the list before adding, so the first load keeps its old clear-and-refill behaviour. Later pages append instead. hasMoreRelatedNothi becomes false as soon as a page returns fewer records than the page size. The visibility rule looks at the accumulated list, not just the last page. An empty later page then never hides a list that already shows earlier records. An empty first page still hides nothiListLV without notifying the adapter, exactly as today.

Stale responses are the main edge case. Picking a new type in idNothiTyperSP starts a number request, which then starts a related request. An older related request for the previous type may still answer afterwards, and appending it would mix two types. Each call to loadRelatedNothiPage holds on to the NothiTypeData it was started with. On SUCCESS or FAILURE it compares that object with relatedNothiType and drops the result if they differ. A dropped result also leaves the shared mProgressBar alone, because the newer request still owns that dialog and will dismiss it when it completes.

Double loads are the other edge case. onScrolled fires many times during one fling, so isRelatedNothiLoading is set when a page request starts and cleared when the current type's request ends, whether it succeeds or fails. The listener also ignores upward scrolls (dy not positive), calls made before any type has loaded (relatedNothiType null), and the case where hasMoreRelatedNothi is false. A failed later page clears the loading flag but leaves the page counter where it was. The next scroll to the bottom therefore retries that same page instead of skipping it.

The LOADING branch is unchanged, so a later page shows the same custom progress dialog as the first one. The check on mProgressBar.isShowing() still prevents dialogs from stacking. Making later pages non-blocking would have been nicer, but that would mean treating the shared dialog field differently for one caller. That is out of scope for this task.

A worked example: say the chosen type has 23 related nothis. Under the current code the list shows 10 and stops there. Under the new code page 1 brings 10, relatedNothiPage becomes 1 and hasMoreRelatedNothi stays true. Scrolling to position 9 requests page 2, and the list grows to 20. The next scroll to the end requests page 3, which returns 3 records. The list reaches 23 and hasMoreRelatedNothi turns false, so further scrolling sends nothing. If the type has exactly 20, page 3 comes back empty and the list stays at 20. It remains visible because the accumulated list is non-empty, and paging stops.

A second example: the user loads two pages of type A, then picks type B. callRelatedNothi resets the counter to 0 and sets relatedNothiType to B. B's page 1 clears A's twenty records on success. If A's page-3 answer only arrives after that, the reference comparison drops it and B's list is not polluted.

Several other spots need updating. The androidx RecyclerView import is needed for the listener type. New fields go next to relatedNothiRecordList, whose comment now has to say that page 1 clears and later pages append. The comment inside callRelatedNothi no longer mentions fixed arguments, and the class header comment has to describe scrolling for more pages. Nothing visible to the host activity changes: the fragment is still built with its empty constructor and still reports through OnFragmentNothiCreateAction.

A test should cover four cases. Choosing a type produces one related request with page "1" and size "10". A full page followed by a scroll to the end produces page "2", appended rather than replacing. A short page stops further requests. A response for a previously chosen type is ignored after the selection changes.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a new nothi, using the user's desk identity read from the "enothi"
  * shared preferences. Nothi types are fetched on every resume and fill the type spinner. Picking a
  * type asks the server for a generated number, which is split into the two sarok fields and the
- * year spinner, and then loads up to one page of related nothis into the list. Saving checks the
- * four required inputs and posts the form as JSON. On success, the reusable confirmation dialog
+ * year spinner, and then loads the first page of related nothis into the list. Scrolling down to
+ * the end of that list loads the following pages one at a time. Saving checks the four required
+ * inputs and posts the form as JSON. On success, the reusable confirmation dialog
  * offers to open the permission screen for the new nothi. All calls observe GeneralViewModel
  * LiveData tied to the view lifecycle and share one progress dialog field.
  */
@@ -33,6 +34,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrafen.enothipro.R;
 import com.telrafen.enothipro.adapters.nothi.RelatedNothiAdapter;
@@ -109,11 +111,26 @@
      */
     private int nothiTyeId;
     /**
-     * The same list instance is handed to relatedNothiAdapter, so results are applied by clearing
-     * and refilling it in place, followed by notifyDataSetChanged.
+     * The same list instance is handed to relatedNothiAdapter, so results are applied in place:
+     * the first page clears and refills it, later pages are appended, followed by
+     * notifyDataSetChanged.
      */
     private List<RelatedNothiRecord> relatedNothiRecordList;
     private RelatedNothiAdapter relatedNothiAdapter;
+    /**
+     * Related nothis are requested this many at a time.
+     */
+    private static final int RELATED_NOTHI_PAGE_SIZE = 10;
+    /**
+     * The type the related list currently belongs to. Responses for any other type are dropped.
+     */
+    private NothiTypeData relatedNothiType;
+    /**
+     * The last page that arrived with a success status; 0 until the first page of a type arrives.
+     */
+    private int relatedNothiPage;
+    private boolean hasMoreRelatedNothi;
+    private boolean isRelatedNothiLoading;
     private TextView messageTV;
 
     /**
@@ -370,9 +387,18 @@
     }
 
     private void callRelatedNothi(NothiTypeData data) {
-        // Searches related nothis by the chosen type and the user's office unit, using the fixed
-        // arguments "1" and "10".
-        generalViewModel.getRelatedNothi(getDeskInfoJSON().toString(), getSearchParamJSON(data.getId()).toString(), "1", "10").observe(getViewLifecycleOwner(), new Observer<Resource2<RelatedNothi>>() {
+        // A newly chosen type always starts again from the first page.
+        relatedNothiType = data;
+        relatedNothiPage = 0;
+        hasMoreRelatedNothi = true;
+        loadRelatedNothiPage(data, 1);
+    }
+
+    private void loadRelatedNothiPage(NothiTypeData data, int page) {
+        // Searches related nothis by the chosen type and the user's office unit, one page of
+        // RELATED_NOTHI_PAGE_SIZE records at a time.
+        isRelatedNothiLoading = true;
+        generalViewModel.getRelatedNothi(getDeskInfoJSON().toString(), getSearchParamJSON(data.getId()).toString(), String.valueOf(page), String.valueOf(RELATED_NOTHI_PAGE_SIZE)).observe(getViewLifecycleOwner(), new Observer<Resource2<RelatedNothi>>() {
             @Override
             public void onChanged(Resource2<RelatedNothi> relatedNothiResource2) {
                 switch (relatedNothiResource2.getStatus()) {
@@ -384,14 +410,26 @@
                     break;
 
                     case SUCCESS: {
+                        // A response for a type that is no longer chosen is dropped, and the
+                        // progress dialog is left to the newer request.
+                        if (data != relatedNothiType) {
+                            break;
+                        }
+                        isRelatedNothiLoading = false;
                         if (relatedNothiResource2.getData().getStatus().equals("success")) {
-                            // Old records are cleared only on a success status. A record count of
-                            // zero hides the list container and leaves the adapter list empty
-                            // without notifying it.
-                            relatedNothiRecordList.clear();
-                            if (relatedNothiResource2.getData().getData().getRecords().size() > 0) {
+                            // Old records are cleared only when the first page arrives with a
+                            // success status; later pages are appended. An empty list hides the
+                            // list container and leaves the adapter list empty without notifying
+                            // it.
+                            List<RelatedNothiRecord> records = relatedNothiResource2.getData().getData().getRecords();
+                            if (page == 1) {
+                                relatedNothiRecordList.clear();
+                            }
+                            relatedNothiRecordList.addAll(records);
+                            relatedNothiPage = page;
+                            hasMoreRelatedNothi = records.size() >= RELATED_NOTHI_PAGE_SIZE;
+                            if (relatedNothiRecordList.size() > 0) {
                                 binding.nothiListLV.setVisibility(View.VISIBLE);
-                                relatedNothiRecordList.addAll(relatedNothiResource2.getData().getData().getRecords());
                                 relatedNothiAdapter.notifyDataSetChanged();
                             } else {
                                 binding.nothiListLV.setVisibility(View.GONE);
@@ -407,6 +445,11 @@
                     break;
 
                     case FAILURE: {
+                        if (data != relatedNothiType) {
+                            break;
+                        }
+                        // The page counter is kept, so the next scroll retries the same page.
+                        isRelatedNothiLoading = false;
                         if (mProgressBar.isShowing()) {
                             mProgressBar.dismiss();
                         }
@@ -520,6 +563,22 @@
             }
         });
         binding.nothiListRV.setAdapter(relatedNothiAdapter);
+
+        binding.nothiListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last record asks for the next page, and
+                // only while no page request is running and more pages may exist.
+                if (dy <= 0 || relatedNothiType == null || isRelatedNothiLoading || !hasMoreRelatedNothi) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= relatedNothiRecordList.size() - 1) {
+                    loadRelatedNothiPage(relatedNothiType, relatedNothiPage + 1);
+                }
+            }
+        });
     }
 
     private void initDialog() {
